When the report categories cannot be fetched, the spam category screen opens with an empty list and stays that way. The failure is swallowed, nothing asks the service again, and the user can only go back and start over, even if the problem lasted a moment.

The screen should recover by itself: while it is in front without categories, it should keep asking at a reasonable, slowing pace and fill the list as soon as the service answers. It must stop asking once the categories are there or the screen leaves the foreground. A successful first fetch should behave as it does today.

The whole life of the category list is decided in one attempt. initViews finds the RecyclerView, gives it a layout manager and dividers, and then asks the service for the report categories inside a try block. If that call returns, a SpamCategoryAdapter is built and set. If it throws the service's exception, the catch block holds nothing but a comment about a graceful fallback, and the method ends with no adapter on the list.

That fallback is less graceful than it sounds. Picking a category is the only purpose of this screen, and without an adapter there is nothing to tap. The existing comment in the try block says so itself: the list stays empty and the user can only go back. The cause is not the failure as such but that nobody remembers it. No field records that the load went wrong, and nothing in initViews arranges a second attempt, so a short glitch costs as much as a long outage.

I want the fragment to remember the failure and try again while the user is looking at it. The fetch therefore moves out of initViews into its own private method, showCategories, which both initViews and a delayed Runnable can call. The set-up of the layout manager and the divider must stay in initViews and must not be repeated: addItemDecoration adds to what is already there, so running all of initViews again on the same list would stack a second divider decoration on it.

The obvious alternative is a message with a retry button. That needs a new text and probably a change to the layout, both of which live in resources, and I do not want to put an untranslated string into the code. Trying once more only in onResume would be smaller, but it helps only a user who happens to leave the app and return; someone who waits in front of the empty list would still wait for ever. A timed retry covers both situations with nothing new to translate.

The pace matters because the fetch runs on the thread that calls initViews, and the retry, posted to the main looper, runs on the main thread too. If the call can be slow, each attempt could hold up the screen for that long. I do not move it to a worker thread here, because the call goes through invokeOnCreate and invokeOnStart on the app object, and whether those may run off the main thread still has to be checked. Instead the delay starts at 2000 ms and doubles after each scheduled attempt, up to 30000 ms, so a long outage does not turn into constant calls.

Take a service that fails on the first call and works on the next. Under the present lines, initViews catches the exception, the list has no adapter, and it is just as empty a minute later. Under the new lines, loadFailed becomes true, onResume schedules an attempt for 2 seconds later, that attempt gets the categories, and setAdapter fills the list, which asks for a new layout by itself. If the service keeps failing, the waits are 2, 4, 8 and 16 seconds and then 30 each time, because 32 is cut to the maximum.

Take a service that answers at once. Today the adapter is built from the returned list and set, and the same happens afterwards: loadFailed is false, onResume does nothing beyond its super call, and no retry is ever posted. An empty list that is returned without an exception also counts as an answer, as it does now. The service has then said that it has no categories, and asking again would be guessing.

The retries have to follow the lifecycle. onPause removes the pending Runnable, so nothing runs while the screen is in the background or after it is gone, and getActivity is only used by a retry while the fragment is resumed. onResume puts the delay back to 2 seconds and schedules again if the last load failed. The base class probably calls initViews before onResume, and in that case the catch block must not post anything yet, hence the isResumed check. Should the base class call it later, the catch block schedules the attempt itself. scheduleRetry clears an earlier post first, so the two paths never leave two attempts pending.

The private adapter field goes away. It is only assigned and handed to setAdapter in initViews, and it would be a misleading sign of success: if the view is created a second time on the same fragment, the field would still hold the adapter of the earlier view even when the new fetch fails. The loadFailed flag is written on every attempt, so it always speaks of the latest one. In its place the RecyclerView becomes a field, since the retry needs it after initViews has returned.

For callers nothing changes in how the fragment is used. ReportSpamActivity creates it with the no-argument constructor, which remains, and the Handler is bound explicitly to the main looper, so it does not depend on the thread that constructs the fragment. What a user notices is that an empty list can now fill in by itself. The comments that describe the empty list as final have to change as well, and the file's opening comment should mention the retry.

A test should use a service stub that throws once and then returns two categories, resume the fragment, advance the main looper by 2 seconds and expect two rows and exactly two calls. A second case should keep throwing, pause the fragment, advance the looper well past 30 seconds and expect no further call, then resume and expect one more after 2 seconds. A third should let the first call succeed and check that no later call follows. Since the base class drives initViews, these belong in a test that runs the real fragment lifecycle.

@@ -3,10 +3,15 @@
  * SpamCategoryAdapter turns a tap into the comment step. The fragment also sets the screen title
  * and hides the done button, which only the comment step shows. Its other NameIDFragment hooks do
  * nothing.
+ *
+ * When the categories cannot be fetched, the fragment asks again with growing delays for as long
+ * as it is in the foreground, and fills the list once the service answers.
  */
 package com.galvanor.nameid.ui.callingcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,21 @@
  * Fragment with options to highlight a specific category for a number when reporting spam
  */
 public class SpamCategorySelectFragment extends NameIDFragment {
-    private RecyclerView.Adapter adapter;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            showCategories();
+        }
+    };
+
+    private RecyclerView categoryButtons;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Whether the latest attempt to fetch the categories failed.
+    private boolean loadFailed;
 
     @Override
     protected final void setupListeners() {
@@ -44,21 +63,31 @@
 
     @Override
     public final void initViews() {
-        final RecyclerView categoryButtons = (RecyclerView) findView(R.id.spam_categories);
+        categoryButtons = (RecyclerView) findView(R.id.spam_categories);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         categoryButtons.setHasFixedSize(true);
         categoryButtons.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryButtons.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        showCategories();
+    }
+
+    /**
+     * Fetches the categories and fills the list. On failure the list stays empty until a retry
+     * succeeds.
+     */
+    private void showCategories() {
         try {
-            // On a HiyaApiException no adapter is set, so the list stays empty and the user can
-            // only go back.
             final List<Category> categories = NameIDApp.invokeOnCreate().invokeOnStart().getHiyaService().getReportCategories();
-            adapter = new SpamCategoryAdapter(categories, getActivity());
-            categoryButtons.setAdapter(adapter);
+            categoryButtons.setAdapter(new SpamCategoryAdapter(categories, getActivity()));
+            loadFailed = false;
         } catch (HiyaApiException ex) {
-            /* No categories? Graceful fallback */
+            /* No categories? Try again later; before onResume, onResume does the scheduling */
+            loadFailed = true;
+            if (isResumed()) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -87,6 +116,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        /* No retries while the screen is not in front */
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    private void scheduleRetry() {
+        // Never leave more than one attempt pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         /* Hide the done button on this screen */
